The list of Room migrations is handed over without any check that its entries fit together. If someone leaves out a step, registers one twice, or gives a step the wrong start version, the app still builds and runs for new installs, and only users who upgrade from an affected version find that their database cannot be opened properly. A broken chain from version 33 onwards should fail with an IllegalStateException naming the versions involved as soon as the migrations are requested. An intact list must come back as it does today. The comments should also stop promising that a database at version 39 can be upgraded.

getMigrations is a plain listOf call over Migration objects, and whatever stands in that list goes straight to the caller. The file comment claims that the entries run without gaps from 33 to 66, but nothing enforces this. The list is maintained by hand, one entry per migration step, so a lost entry or a step with a copied version number is an easy mistake, and the compiler has nothing to say about it.

The mistake is costly because of when it shows. Room looks for a path only when it opens a database whose stored version differs from the current one. A fresh install never needs a path, so a developer with a clean emulator sees nothing wrong. The database builder calls getMigrations and spreads the result into addMigrations, which makes getMigrations a good moment to check: it runs whenever the database is built, regardless of the version on disk. Failing there is harsher, since it stops every start and not just some upgrades, but that is what makes the mistake hard to ship.

The check sorts the entries by startVersion and walks them with one variable, reached, which begins at 33. Each entry must start at reached, and reached then becomes its endVersion. This single comparison covers a missing step, two steps with the same start, and a step whose start version is wrong. Sorting first matters because Room matches migrations by version and not by position, and the class comment says that order is only for reading. Comparing neighbours in list order would turn a harmless reordering into a crash. The sorted copy is used only inside the check, so the caller still gets the list as written.

Suppose Migration61to62 is dropped from the list. Today the remaining entries are returned, and a database at 61 has no step that starts there. With the check, reached is 61 after Migration60to61, the next entry starts at 62, and the call throws with a message that expects a step from 61 and reports one from 62 to 63. With the full list, Migration38to40 starts at 38 and moves reached to 40, Migration40to41 starts at 40, and the walk ends at 66 without complaint. This assumes that each class passes to Room the versions its name states, which still has to be checked by running it once.

The start needs its own constant. Without it, losing Migration33to34 would leave a perfectly continuous chain from 34, and the check would pass. The comment above getMigrations already says that migrations before 33 are not included, so OLDEST_SUPPORTED_VERSION puts that existing rule into code. The other end stays open: if the schema moves to 67 and nobody adds a step, the chain to 66 is still sound. Catching that would require the version declared on the database itself, and asking callers for it would change the signature, so I leave it out and say so in the comment.

Version 39 deserves honesty. The file comment says that a database at any version from 33 to 66 can be upgraded, yet Migration38to40 jumps over 39 and no entry starts there. I do not register the 38 to 40 step a second time for 39, because its SQL could repeat changes that such a database already has. Version 39 was probably never released, so correcting the comment is the safe course. The check accepts the jump, since a step may span several versions.

One consequence is that a shortcut, such as an extra step from 40 to 50 beside the single ones, is now rejected although Room itself would allow it. The list holds none, so I document the rule instead of complicating the check. A test should call getMigrations, confirm that it does not throw, and confirm that the sorted entries begin at 33, end at 66 and meet at every version in between except 39.

@@ -1,9 +1,10 @@
 /*
  * Collects the Room schema migrations for this database in one list. Each entry is a Migration
  * object that moves the schema from a start version to an end version by running SQL on the open
- * database. The entries run without gaps from 33 to 66, and one object covers 38 to 40, so a
- * database at any of those versions can be brought to 66 by chaining them. The steps share no
- * state, and every call to getMigrations builds new instances.
+ * database. The entries run without gaps from 33 to 66, and one object covers 38 to 40. A database
+ * at any version where an entry starts can be brought to 66 by chaining them. No entry starts at
+ * 39, so a database at that version has no path. The steps share no state, and every call to
+ * getMigrations builds new instances and checks that they form one chain.
  */
 package io.mbody360.tracker.db.migration
 
@@ -44,12 +45,17 @@
  * Room matches migrations by their start and end versions, not by their place in the list, so the
  * order here is only for reading. A new schema version needs its Migration subclass added to this
  * list.
+ *
+ * Sorted by start version, each entry must start where the one before it ends. Gaps, duplicates and
+ * shortcuts that overlap other entries are rejected. The check does not know the current schema
+ * version, so it cannot tell when the newest step is missing.
  */
 @Suppress("ClassNaming")
 class EMBDatabaseMigrationsProvider {
     // add all the active migrations.
     // note: migrations before db version 33 are not included.
-    fun getMigrations(): List<Migration> = listOf(
+    // throws IllegalStateException if the migrations do not form one chain.
+    fun getMigrations(): List<Migration> = listOf<Migration>(
             Migration33to34(), Migration34to35(), Migration35to36(),
             Migration36to37(), Migration37to38(), Migration38to40(),
             Migration40to41(), Migration41to42(), Migration42to43(),
@@ -61,6 +67,22 @@
             Migration58to59(), Migration59to60(), Migration60to61(),
             Migration61to62(), Migration62to63(), Migration63to64(),
             Migration64to65(), Migration65to66()
-        )
+        ).also { checkChain(it) }
+
+    private fun checkChain(migrations: List<Migration>) {
+        var reached = OLDEST_SUPPORTED_VERSION
+        migrations.sortedBy { it.startVersion }.forEach { migration ->
+            check(migration.startVersion == reached) {
+                "Broken migration chain: expected a step from $reached, " +
+                    "found one from ${migration.startVersion} to ${migration.endVersion}"
+            }
+            reached = migration.endVersion
+        }
+    }
+
+    private companion object {
+        // the first migration in the chain has to start here.
+        const val OLDEST_SUPPORTED_VERSION = 33
+    }
 
 }
